The magic wand hits the nearest monster in range even when that monster is behind blocks. Players get shot credit for mobs inside walls or in caves below them. A closer hidden monster also takes the bolt from a visible one farther away. By default the wand should only target monsters the player can actually see. Wall-piercing should remain available as an explicit choice for a wand variant.

Today `fireMagicBolt` gathers candidates with `getEntitiesOfClass` over the player's bounding box, inflated by `range`. The filter keeps any monster that is alive and within `range` by `distanceTo`. Nothing asks whether a block stands in between. The box grows in every direction, so it also reaches below and above the player. A zombie buried in a cave under the player's feet counts exactly like one standing in the open. The particle trail is then drawn straight through the terrain.

The fix belongs in the candidate filter, before the nearest one is chosen. Filtering there means a hidden monster simply stops competing. The nearest visible monster wins, even if a hidden one is closer. I could instead pick the nearest monster and then cancel the shot if it is hidden. That would waste shots whenever a mob sits inside a wall next to the player, which is worse than doing nothing. `player.hasLineOfSight(m)` on the living entity already does the block raytrace between the two entities, so no hand-rolled clip is needed. I add the check after the cheap `isAlive` and distance checks so the raytrace only runs for monsters already in range.

I make this an option on the weapon, not a hard rule. A new `requireLineOfSight` field is set through a second constructor that takes a boolean. The existing single-argument constructor delegates with `true`. The mod registers the wand with `new MagicWandWeapon(() -> MineSurvivors.MAGIC_WAND.get())`, so that call still compiles and now gets the see-only behaviour, which is the point of the request. A future variant can pass `false` to keep the old wall-piercing targeting. The filter reads `!requireLineOfSight || player.hasLineOfSight(m)`, so with the flag off it matches today's lines exactly. I also fix the comments above the filter and before the early return. They describe "in range" targeting, and that is no longer the whole condition.

Two examples. First, a zombie 5 blocks away behind a stone wall and a skeleton 10 blocks away in the open, with base range 16. Today the zombie is the minimum by `distanceToSqr` and is hurt through the wall. With the new filter the zombie is dropped, and the skeleton takes the magic damage and gets the trail. Second, the hidden zombie is the only monster in range. Today it is hit. Now `target` is null and the early return fires, so there is no damage, particle or sound.

Edge cases: the line-of-sight test probably traces eye to eye. A monster whose head is behind a block but whose legs are visible may be skipped. That is acceptable for an auto-attack. The cooldown logic in `tickAutoAttack` and the range scaling from echo shards are untouched. A test should pin three things: a visible farther monster beats a hidden nearer one, an all-hidden case fires nothing, and the `false` constructor still hits the hidden nearer monster.

@@ -30,8 +30,23 @@
      */
     private final Supplier<Item> itemSupplier;
 
+    /**
+     * Whether only monsters the player can see are targeted. When false, bolts reach monsters
+     * behind blocks as long as they are within range.
+     */
+    private final boolean requireLineOfSight;
+
     public MagicWandWeapon(Supplier<Item> itemSupplier) {
+        this(itemSupplier, true);
+    }
+
+    /**
+     * @param requireLineOfSight true to skip monsters hidden behind blocks, false to let bolts
+     *                           pass through walls
+     */
+    public MagicWandWeapon(Supplier<Item> itemSupplier, boolean requireLineOfSight) {
         this.itemSupplier = itemSupplier;
+        this.requireLineOfSight = requireLineOfSight;
     }
 
     @Override
@@ -67,13 +82,16 @@
         // The base range is 16 blocks; an area multiplier of 1.5 gives 24.
         double range = 16.0 * areaMultiplier;
 
-        // Only the single nearest monster within range is hit.
+        // Only the single nearest monster within range is hit. Unless the wand was built to pierce
+        // walls, a monster hidden behind blocks is no candidate, so a closer hidden monster never
+        // takes the shot from a farther visible one.
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(range),
-                m -> m.isAlive() && player.distanceTo(m) <= range);
+                m -> m.isAlive() && player.distanceTo(m) <= range
+                        && (!requireLineOfSight || player.hasLineOfSight(m)));
         // Squared distance orders the same as distance; on a tie the stream keeps the first
         // monster it meets.
         Monster target = monsters.stream().min(Comparator.comparingDouble(player::distanceToSqr)).orElse(null);
-        // With no monster in range the shot does nothing at all: no damage, particles or sound.
+        // With no eligible monster in range the shot does nothing at all: no damage, particles or sound.
         if (target == null) return;
 
         target.hurt(level.damageSources().magic(), AutoAttackCalculator.getMagicWandDamage(lv, dmgMult));
